The workshops screen works, but its code is hard to follow and repetitive. The slide-back transition is spelled out in two places. The click handler builds the whole intent inline. Which entry opens which screen depends on bare list positions, with only a comment saying the order matters. Adding or reordering an option now means editing several places that have to stay in sync by hand.

The screen should be reorganised so each decision is made in one place. Both options must behave exactly as today: the same target screens, the same extras, the same transitions and the same Back handling.

Today the screen builds a local `opciones` list with two upper-cased labels, the partner workshops first and the glass workshops second. It then wires an item click listener that does everything inline. It creates a `Bundle`, chooses a target activity from the raw position, fills in the map-only extras when the target is the map, adds the heading and the forwarded `ID_SECCION`, starts the activity, and picks a transition. The comment above the list says the order matters because position 0 means partner workshops and any other position means the map. That link between the two places exists only as prose.

Transitions are a second source of repetition. `onKeyDown` finishes with `overridePendingTransition(R.anim.from_left, R.anim.to_right)`. The click handler writes the same pair in its fallback branch and the opposite pair, `from_right`/`to_left`, when the layout has the overlay. The same animation literals therefore appear in three places, and the slide-back pair appears twice. Anyone adjusting the animations has to find every copy.

The need is a refactor with no change in behaviour. I want named positions so the list and the dispatch share one definition. I want the intent construction as its own method, apart from the act of starting the activity and animating. I also want the two transition directions named once.

For the positions, I add two private constants, `OPCION_CONCERTADOS` and `OPCION_LUNAS`, and insert each label at its constant index with `add(index, element)`. On an empty list, inserting at 0 and then at 1 gives the same order as the two plain `add` calls. The comment about ordering moves next to the constants, where the dependency now lives. The dispatch keeps its shape: position equal to `OPCION_CONCERTADOS` opens `TalleresConcertadosActivity`, and anything else opens `MapaActivity`. I keep the "anything else" branch instead of switching to an exact match on `OPCION_LUNAS`. That preserves today's behaviour for every position, and it means a third option would still fall through to the map as it does now.

The intent construction becomes `crearIntentOpcion(int position)`, which returns a fully populated `Intent`. It needs the labels, so `opciones` moves from a local variable to a final field. That is safe because `onCreate` runs once per activity instance, and a recreated activity gets a fresh, empty list, so entries never pile up. Inside the method I read `opciones.get(position)` once into a local and reuse it for both `BUSCAR_EN` and `TEXT_CABECERA`. The original fetched it twice, but the value is the same. The `Intent` constructors use `this` instead of `TalleresActivity.this`, because the method is now on the activity itself.

For the transitions I add `animarAvance()` and `animarRetroceso()`. `onKeyDown` calls `animarRetroceso()` after `finish()`. The click handler keeps its existing test, `findViewById(R.id.layoutOpaco) != null`, and calls one helper or the other. I considered switching that test to the `layoutOpaco` field that `onKeyDown` already uses. The field is probably assigned by `cargarVistasQuadre` in the base class, but I have not checked whether it is always exactly the result of that lookup. Swapping the test could silently change the animation, so the lookup stays and only the literals move.

One thing I keep on purpose is `getIntent().getExtras().getString("ID_SECCION")`. It still throws if the screen is started without extras, and the comment warning about that moves into the new method along with the line. Making that tolerant would change behaviour, which is outside this refactor. The menu adapter starts this activity through a plain `Intent` to `TalleresActivity.class`, and the menu test only checks that the row leads here. Neither depends on anything I am moving, and `TalleresActivity` keeps its name and its overrides.

Two examples show that the output is unchanged. Suppose the activity was started with `ID_SECCION` equal to "7" and the user taps position 0. Today the click handler starts `TalleresConcertadosActivity` with `TEXT_CABECERA` set to the upper-cased partner label and `ID_SECCION` "7", and no `TALLERES` or `BUSCAR_EN`. Afterwards `crearIntentOpcion(0)` returns exactly that intent, and the listener starts it. Now suppose the user taps position 1. Today `MapaActivity` receives `TALLERES` "TALLERES", `BUSCAR_EN` and `TEXT_CABECERA` both set to the upper-cased glass label, and `ID_SECCION` "7". The new method produces the same four extras. In both cases the transition is `from_right`/`to_left` when the overlay view exists and `from_left`/`to_right` otherwise, and Back without a visible overlay still finishes with the slide-back pair.

A test should pin down the extras for both positions, including that `TALLERES` and `BUSCAR_EN` are absent when the partner option is chosen. It should also check that the list shows the partner label before the glass label. That ordering is the property the new constants are meant to protect, so it is worth asserting directly rather than leaving it to a comment.

@@ -18,7 +18,13 @@
 
 public class TalleresActivity extends QuadreBaseActivity {
 
+	// Positions of the options in the list. The click handler maps OPCION_CONCERTADOS to partner
+	// workshops and any other position to the map, so the list must be filled in this order.
+	private static final int OPCION_CONCERTADOS = 0;
+	private static final int OPCION_LUNAS = 1;
+
 	private ListView listOpciones;
+	private final List<String> opciones = new ArrayList<String>();
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -30,7 +36,7 @@
 				cerrarMenu(true);
 			else {
 				finish();
-				overridePendingTransition(R.anim.from_left, R.anim.to_right);
+				animarRetroceso();
 			}
 			return true;
 		}
@@ -46,11 +52,8 @@
 
 		listOpciones = (ListView) findViewById(R.id.listOpciones);
 
-		final List<String> opciones = new ArrayList<String>();
-		// The order matters, because the click handler maps position 0 to partner workshops and
-		// any other position to the map.
-		opciones.add(getString(R.string.talleres_concertados).toUpperCase());
-		opciones.add(getString(R.string.talleres_lunas).toUpperCase());
+		opciones.add(OPCION_CONCERTADOS, getString(R.string.talleres_concertados).toUpperCase());
+		opciones.add(OPCION_LUNAS, getString(R.string.talleres_lunas).toUpperCase());
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_item, opciones);
 		listOpciones.setAdapter(adapter);
@@ -59,31 +62,49 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 
-				Bundle bun = new Bundle();
-				Intent intent = null;
-
-				if (position == 0) intent = new Intent(TalleresActivity.this, TalleresConcertadosActivity.class);
-				else {
-					intent = new Intent(TalleresActivity.this, MapaActivity.class);
-					// The map screen gets the TALLERES flag, and BUSCAR_EN, which the base class
-					// shows as the heading there.
-					bun.putString("TALLERES", "TALLERES");
-					bun.putString(BUSCAR_EN, opciones.get(position));
-				}
-
-				bun.putString(TEXT_CABECERA, opciones.get(position));
-				// Reads this screen's own extras directly, so it must be started with extras
-				// present.
-				bun.putString("ID_SECCION", getIntent().getExtras().getString("ID_SECCION"));
-
-				intent.putExtras(bun);
-				startActivity(intent);
+				startActivity(crearIntentOpcion(position));
 
 				// The transition direction depends on whether this layout contains the menu
 				// overlay.
-				if (findViewById(R.id.layoutOpaco) != null) overridePendingTransition(R.anim.from_right, R.anim.to_left);
-				else overridePendingTransition(R.anim.from_left, R.anim.to_right);
+				if (findViewById(R.id.layoutOpaco) != null) animarAvance();
+				else animarRetroceso();
 			}
 		});
 	}
+
+	/**
+	 * Builds the intent for the option at the given position, passing the chosen label as the
+	 * heading and forwarding the section id.
+	 */
+	private Intent crearIntentOpcion(int position) {
+
+		String opcion = opciones.get(position);
+		Bundle bun = new Bundle();
+		Intent intent;
+
+		if (position == OPCION_CONCERTADOS) intent = new Intent(this, TalleresConcertadosActivity.class);
+		else {
+			intent = new Intent(this, MapaActivity.class);
+			// The map screen gets the TALLERES flag, and BUSCAR_EN, which the base class
+			// shows as the heading there.
+			bun.putString("TALLERES", "TALLERES");
+			bun.putString(BUSCAR_EN, opcion);
+		}
+
+		bun.putString(TEXT_CABECERA, opcion);
+		// Reads this screen's own extras directly, so it must be started with extras
+		// present.
+		bun.putString("ID_SECCION", getIntent().getExtras().getString("ID_SECCION"));
+
+		intent.putExtras(bun);
+		return intent;
+	}
+
+	private void animarAvance() {
+		overridePendingTransition(R.anim.from_right, R.anim.to_left);
+	}
+
+	private void animarRetroceso() {
+		overridePendingTransition(R.anim.from_left, R.anim.to_right);
+	}
 }
